In the client row binding, the rule for the icon beside a client's name is hard to follow. It is spread across three separate spots in the binding pass. Temporary dirty bits record which branch ran, but almost none of them are ever read again. Anyone who wants to check or change the rule has to trace bit arithmetic.

The icon rule should live in one readable place, and the leftover branch bookkeeping should go. What the row shows must not change: gender "0" gets the female icon, "1" the male icon, and any other value gets none. A change to the select flag alone must still touch only the check icon.

The binding pass in executeBindings copies the dirty bits under the lock and then works on a local copy. On that copy it does two different kinds of work. It decides which views to touch, using 0xd, 0xc and, for the check icon, 0xd again. It also ORs in extra bits that only record which way a branch went: 0x80 or 0x40 for gender "0" versus anything else, 0x20 or 0x10 for selected versus not, and 0x200 or 0x100 for gender "1" versus anything else. The class comment itself admits that bits from 0x10 upward exist only to record the branch taken.

Of those six recorded bits, only 0x40 is ever tested again, and only to decide whether to look up the male drawable. Nothing tests 0x10, 0x20, 0x80, 0x100 or 0x200 after they are set. Because the copy is a local variable, nobody outside the method can see them either. They are dead writes.

The gender icon is the part that suffers most. Its final value comes out of three cooperating steps. First, inside the 0xc branch, genderIsZero is computed and stored, and either 0x80 or 0x40 is set. Second, the 0x40 block looks up the male drawable when the gender is "1" and otherwise leaves null. Third, the clientDirty block overrides that result with the female drawable when clientGenderIsZero is true, and forces null when no client bit is set. The code even needs a comment that traces gender "0" through these steps to show it ends up with the female icon. Along the way two booleans, genderIsZero and clientGenderIsZero, carry the same fact out of the if block.

The rule itself is simple and lives entirely in those lines: "0" is female, "1" is male, and anything else, including null, gets no icon. I want that rule stated once, in a small private method that takes the gender string and returns the drawable. The drawable should be looked up through nameText, exactly as getDrawableFromResource is called today. The write block already sits under "if (clientDirty != 0)", so it can call the method directly where it sets the right drawable. The genderDrawable local and all three gender steps then go away.

I considered keeping the bit-driven structure and just renaming the magic numbers. That would still leave the male and female lookups in different places with a hand-off through 0x40 and a boolean. A lookup done once, only when the text views are actually written, matches what the code already does. The clientDirty test stays as the single gate on the client-reading views. The select-only path never reaches the method because clientDirty is zero there.

The select bits 0x20 and 0x10 sit inside a nested "if ((dirtyFlags & 0xdL) != 0)". That test can never be false, because the enclosing block was entered on the same condition. Neither bit is read afterwards. checkIconVisibility is already derived directly from selected as "selected ? 0 : 8". So the whole nested block can go and the visibility line stays exactly as it is, together with its comment about View.VISIBLE and View.GONE.

Take a new client whose gender is "0", with 0x4 dirty. Today the 0xc branch sets genderIsZero to true and ORs 0x80, so 0x40 is not set and the male block is skipped, leaving genderDrawable null. Then clientDirty is 0x4, clientGenderIsZero is true, and genderDrawable becomes the female drawable. With the new method, the same pass computes clientDirty as 0x4, enters the write block, and genderDrawableFor("0") returns the female drawable. nameText gets the same right drawable.

Take gender "1". Today 0x40 is set, clientGenderIsOne is true, and the male drawable is fetched. clientGenderIsZero is false, so the clientDirty block leaves it alone. Under the new lines, "0".equals fails, "1".equals succeeds, and the male drawable comes back. For null or "2", today's path sets 0x40, fails the "1" test and leaves null, and the female override does not fire. The new method falls through both tests and returns null. In all three cases nameText ends up with the same drawable as before.

A select-only pass is the case where the icon must not be touched. Suppose the local copy is just 0x1. Today the 0xc branch is skipped, so genderIsZero is false and clientGender is null. 0x40 is never set, so genderDrawable is null, and clientDirty is 0, so the write block that calls setDrawableRight is skipped. In the new code clientDirty is also 0, so the write block and the method call are both skipped. Only checkIcon.setVisibility runs under the final 0xd test, as it does now.

The order of drawable lookups changes slightly. Today the gender drawable is fetched before loadImage fetches the default avatar drawable. After the rewrite the avatar's default drawable is fetched first and the gender drawable when setDrawableRight runs. Both are plain resource lookups with no side effects on the views, so the visible result is identical.

Some things have to stay put. The gate around checkIcon still tests 0xd. The clientDirty local is still dirtyFlags & 0xcL. clientGender is still set in every path through the top of the method, to the client's value in the 0xc branch and to null in the else branches, so the compiler still sees it as definitely assigned when the write block uses it. The public fields, the constructor, setClient and setVariable with id 11 are untouched. The view holder that calls setClient on this binding and the mapper that constructs it keep working as they do.

The class comment currently says the high bits record which branch was taken. That stops being true, so it should instead say that executeBindings only tests the three documented bits and adds none of its own. The comments that walked through 0x40 and the "0" trace disappear along with the code they described. The surviving comment above clientDirty should say plainly what it covers.

The new method is private and takes only the gender string. Nothing outside the class can come to depend on it, and it has no reason to know about dirty bits. That keeps the icon rule next to its own documentation, which lists "0", "1" and the fallback for anything else. If another gender value ever needs its own icon, that is the only place to touch.

A test should bind a client with gender "0", then "1", then "2", then null, and check the right compound drawable on nameText each time: female, male, none, none. It should then flip the client's select flag and confirm that the check icon's visibility follows the flag while nameText keeps its existing drawable. That pins both the icon mapping and the guarantee that a select-only pass leaves the text views alone. Because these run through a real layout and resources, they probably belong in an instrumented test rather than a plain unit test.

@@ -23,8 +23,8 @@
 
 /**
  * Binds one Client to a list row. Dirty bits: 0x1 means the client's select flag changed, 0x4 a
- * new client was set, and 0x8 means everything (set by invalidateAll). Bits from 0x10 upward appear
- * only in the local copy inside executeBindings, where they record which branch was taken.
+ * new client was set, and 0x8 means everything (set by invalidateAll). executeBindings tests only
+ * these bits on its local copy and adds none of its own.
  */
 public class ClientItemBinding extends android.databinding.ViewDataBinding {
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -146,7 +146,6 @@
             this.dirtyFlags = 0;
         }
         Client client = this.client;
-        boolean clientGenderIsZero = false;
         String clientResidue;
         String clientLastLoginText;
         String clientZone;
@@ -158,7 +157,6 @@
         // 0xd is 0x1 | 0x4 | 0x8: a select change, a new client or a full invalidation enters
         // here.
         if ((dirtyFlags & 0xdL) != 0) {
-            boolean genderIsZero;
             // 0xc leaves out 0x1, so a select-only change skips reading the client and leaves the
             // text views alone.
             if ((dirtyFlags & 0xcL) != 0) {
@@ -181,15 +179,8 @@
                 // The label is the last_login string resource, looked up through the view's
                 // resources, followed by the client's last-login value.
                 clientLastLoginText = lastLoginText.getResources().getString(R.string.last_login) + clientLastLogin;
-                genderIsZero = "0".equals(clientGender);
-                if (genderIsZero) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
             } else {
                 clientLastLoginText = null;
-                genderIsZero = false;
                 clientGender = null;
                 clientName = null;
                 clientAvatar = null;
@@ -211,17 +202,9 @@
             } else {
                 selected = false;
             }
-            if ((dirtyFlags & 0xdL) != 0) {
-                if (selected) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
             // 0 and 8 are View.VISIBLE and View.GONE: the icon shows only for a true flag and is
             // gone when there is no client or no flag.
             checkIconVisibility = selected ? 0 : 8;
-            clientGenderIsZero = genderIsZero;
         } else {
             clientResidue = null;
             clientLastLoginText = null;
@@ -232,43 +215,15 @@
             clientAvatar = null;
         }
 
-        // gender "0" shows the female icon, "1" the male one
-        Drawable genderDrawable;
-        // 0x40 is raised only when the client was read and its gender is not "0"; gender "1" then
-        // gets the male icon, and any other value, such as null or "2", gets no icon.
-        if ((dirtyFlags & 0x40L) != 0) {
-            boolean clientGenderIsOne = "1".equals(clientGender);
-            if (clientGenderIsOne) {
-                dirtyFlags |= 0x200L;
-            } else {
-                dirtyFlags |= 0x100L;
-            }
-            if (clientGenderIsOne) {
-                genderDrawable = getDrawableFromResource(nameText, R.drawable.male);
-            } else {
-                genderDrawable = null;
-            }
-        } else {
-            genderDrawable = null;
-        }
+        // Non-zero when a new client was set or everything was invalidated.
         long clientDirty = dirtyFlags & 0xcL;
-        // With client bits set, gender "0" swaps in the female icon; otherwise the male-or-null
-        // result above stands. Trace: gender "0" sets 0x80, skips the male lookup and is caught
-        // here.
-        if (clientDirty != 0) {
-            if (clientGenderIsZero) {
-                genderDrawable = getDrawableFromResource(nameText, R.drawable.female);
-            }
-        } else {
-            genderDrawable = null;
-        }
         // Images and texts are written only when the client or everything changed; a select-only
         // pass leaves them as they are.
         if (clientDirty != 0) {
             com.elvolio.agent.util.ViewBindings.loadImage(this.avatar, clientAvatar, getDrawableFromResource(this.avatar, R.drawable.default_avatar_square), false, true, avatar.getResources().getDimension(R.dimen.x5));
             TextViewBindingAdapter.setText(this.residueText, clientResidue);
             TextViewBindingAdapter.setText(this.lastLoginText, clientLastLoginText);
-            TextViewBindingAdapter.setDrawableRight(this.nameText, genderDrawable);
+            TextViewBindingAdapter.setDrawableRight(this.nameText, genderDrawableFor(clientGender));
             TextViewBindingAdapter.setText(this.nameText, clientName);
             TextViewBindingAdapter.setText(this.zoneText, clientZone);
         }
@@ -276,4 +231,19 @@
             this.checkIcon.setVisibility(checkIconVisibility);
         }
     }
+
+    /**
+     * Picks the icon drawn to the right of the name: gender "0" gives the female icon, "1" the
+     * male one, and any other value, such as null or "2", gives no icon. The drawable is looked
+     * up through nameText, the view it is drawn on.
+     */
+    private Drawable genderDrawableFor(String gender) {
+        if ("0".equals(gender)) {
+            return getDrawableFromResource(nameText, R.drawable.female);
+        }
+        if ("1".equals(gender)) {
+            return getDrawableFromResource(nameText, R.drawable.male);
+        }
+        return null;
+    }
 }
